The internet probe answers only yes or no, and any status below 400 counts as yes. A captive portal on hotel or guest Wi-Fi usually answers the test URL with a redirect to its login page, so the device looks online while nothing can actually get through. Callers that want to show a useful message ("sign in to this network", "server error", "no connection") cannot tell these cases apart. Add a way to run the same probe and learn which outcome occurred, redirects included. The existing yes/no check must keep answering exactly as it does today.

Today `isInternetConnected` returns false when there is no connected active network. Otherwise it opens an `HttpURLConnection` to `MainApp.getTestConnectionUrl()` with 5000 ms connect and read timeouts and caches off, and returns `getResponseCode() < 400`. Any exception is logged and turned into false. The connection is disconnected in a finally block. That is one boolean built from four different situations: no network, a direct answer, a redirect, and an error status or failed request.

The weak spot is the redirect. The connection is never told anything about redirects, so it keeps the default, which normally follows redirects within the same protocol. Two things follow. A captive portal that sends a 302 to an https login page is not followed, because the protocol changes, and 302 is below 400, so the probe says connected. A portal that redirects within http is followed, and the login page usually answers 200, so the probe again says connected. Either way the caller cannot learn that it is talking to a portal. The inline comment even states that 302 counts as connected.

I cannot change what `isInternetConnected` returns. The private call controller and the attachment fragment gate real actions on it, and the task says the yes/no answer stays. So I add a second public entry point, `probeInternet()`, that returns a small public enum `ProbeResult` with NO_NETWORK, CONNECTED, REDIRECTED, HTTP_ERROR and FAILED. For this probe I switch redirects off on that one connection with `setInstanceFollowRedirects(false)`, so a portal's 3xx stays visible. 2xx maps to CONNECTED, 3xx to REDIRECTED, 400 and above to HTTP_ERROR, and anything else, including an exception, to FAILED.

The request itself belongs in one place, not two copies. I move it into a private `requestTestUrl(boolean followRedirects)` that opens the connection, sets both timeouts to `PROBE_TIMEOUT_MS`, turns caches off, returns `getResponseCode()`, and disconnects in finally. It declares `IOException`, which covers the malformed URL and network failures, so I need an import for `java.io.IOException`. Both public methods keep their own catch of `Exception`, and `isInternetConnected` keeps exactly its current log message. A `ClassCastException` from a non-HTTP URL, or anything thrown by `getTestConnectionUrl`, is still caught and still yields false or FAILED.

One detail matters for compatibility. When following is requested, I deliberately do not call `setInstanceFollowRedirects(true)`. I only switch it off when `followRedirects` is false. Setting it to true explicitly could differ from today if the process-wide default was ever changed elsewhere, and leaving it alone keeps the boolean path byte-for-byte the same in behaviour. Only the order of the warning log and the disconnect changes, which no caller can observe.

A parameter on `isInternetConnected`, or a boolean overload, was the obvious alternative. But a boolean still cannot say why it is false or whether a true came from a redirect, and that is the whole point. An enum also lets a caller collapse the outcomes however it likes, for example treating REDIRECTED as "needs sign-in". I also considered making the existing method stop following redirects, but that changes answers for current callers, which is ruled out.

Some edge cases. `getResponseCode()` returns -1 when the response is not valid HTTP. Under the present lines -1 < 400, so `isInternetConnected` says true, and it keeps saying so, since I am not changing its contract. In `probeInternet` a -1, or a stray 1xx, falls through all three range checks and becomes FAILED, which is the honest answer for a probe that wants detail. A 304 cannot come back because caches are off and no conditional headers are sent, so in practice 3xx means a real redirect. A timeout surfaces as an exception and becomes FAILED after the same 5 s bound per phase. NO_NETWORK is returned before any request is made, mirroring the early return in the boolean method.

Two examples. Suppose the portal answers the test URL with a 302 to an https login page. Today `isInternetConnected` returns true. After the change it still returns true, and `probeInternet` returns REDIRECTED. Suppose instead the portal redirects within http to a page that answers 200. Today the redirect is followed, the code is 200, and the result is true. After the change the boolean is still true, while `probeInternet` sees the raw 302 and returns REDIRECTED. A genuinely open network whose test URL answers 204 gives true and CONNECTED. A 503 gives false and HTTP_ERROR.

Comments need attention. The file header and the class Javadoc describe a single probe that confirms reach. I extend the header to mention that the probe can also tell a redirect apart from a direct answer, and the class Javadoc to speak of probes in the plural. The finally comment in the original mentions "the early return". In the helper the return is the response code, so I reword it to say the connection is released on every path, including a failed request. The Javadoc of `isInternetConnected` gains a note that redirects are followed as the connection does by default, so readers see why its answer differs from the probe's. The comment on `PROBE_TIMEOUT_MS` stays true as written.

Tests should pin down the mapping at the boundaries. 199 gives FAILED, 200 and 299 give CONNECTED, 300 and 399 give REDIRECTED, 400 gives HTTP_ERROR, and -1 gives FAILED, while `isInternetConnected` still gives true for -1 and 399 and false for 400. A test should also check that a server answering 302 leads `probeInternet` to REDIRECTED without the redirect target being requested. Another should check that with no connected active network both methods make no request and return false and NO_NETWORK. Finally, a thrown IOException should yield false and FAILED, each with one warning logged.

Nothing outside this class has to change. Existing callers keep using the boolean, and the new enum is nested in the class, so no new file is needed.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity helpers: the active or all NetworkInfo from ConnectivityManager, connected
  * and type checks built on them, airplane mode from the global settings, and a blocking HTTP probe
- * that confirms real internet reach. A missing ConnectivityManager counts as no network, not as an
- * error.
+ * that confirms real internet reach or, without following redirects, tells a redirect such as a
+ * captive portal apart from a direct answer. A missing ConnectivityManager counts as no network,
+ * not as an error.
  */
 package com.motorola.ptt.util;
 
@@ -14,12 +15,12 @@
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Connectivity checks over ConnectivityManager, and an end-to-end probe of the test connection
- * URL.
+ * Connectivity checks over ConnectivityManager, and end-to-end probes of the test connection URL.
  */
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -28,6 +29,22 @@
      * each before giving up.
      */
     private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Outcome of probeInternet().
+     */
+    public enum ProbeResult {
+        /** No active, connected network, so no request was made. */
+        NO_NETWORK,
+        /** The server answered with a 2xx status. */
+        CONNECTED,
+        /** The server answered with a 3xx status, as captive portals usually do. */
+        REDIRECTED,
+        /** The server answered with 400 or above. */
+        HTTP_ERROR,
+        /** The request failed, timed out or gave no valid status. */
+        FAILED
+    }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
@@ -71,13 +88,53 @@
 
     /**
      * Blocking: asks MainApp.getTestConnectionUrl() and counts any answer below 400 as connected.
-     * Must not run on the main thread.
+     * Redirects are followed as the connection does by default. Must not run on the main thread.
      */
     public static boolean isInternetConnected() {
         // Without an active, connected network no request is made at all.
         if (!isNetworkConnected(MainApp.getInstance())) {
             return false;
         }
+        try {
+            // e.g. 204 or 302 counts as connected; 404 or 503 does not.
+            return requestTestUrl(true) < 400;
+        } catch (Exception e) {
+            OLog.w(TAG, "Connection probe failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Blocking: asks MainApp.getTestConnectionUrl() without following redirects and tells apart a
+     * direct answer, a redirect, an error status and a failed request. Must not run on the main
+     * thread.
+     */
+    public static ProbeResult probeInternet() {
+        if (!isNetworkConnected(MainApp.getInstance())) {
+            return ProbeResult.NO_NETWORK;
+        }
+        try {
+            int code = requestTestUrl(false);
+            if (code >= 400) {
+                return ProbeResult.HTTP_ERROR;
+            } else if (code >= 300) {
+                return ProbeResult.REDIRECTED;
+            } else if (code >= 200) {
+                return ProbeResult.CONNECTED;
+            }
+            // -1 (no valid HTTP status) or an informational code is no usable answer.
+            return ProbeResult.FAILED;
+        } catch (Exception e) {
+            OLog.w(TAG, "Connection probe failed: " + e.getMessage());
+            return ProbeResult.FAILED;
+        }
+    }
+
+    /**
+     * One request to the test connection URL with the probe timeouts and caches off. Redirects
+     * are only switched off when asked; otherwise the connection keeps its default.
+     */
+    private static int requestTestUrl(boolean followRedirects) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(MainApp.getTestConnectionUrl()).openConnection();
@@ -85,14 +142,14 @@
             connection.setReadTimeout(PROBE_TIMEOUT_MS);
             // With caches off, the answer has to come from the server.
             connection.setUseCaches(false);
-            // e.g. 204 or 302 counts as connected; 404 or 503 does not.
-            return connection.getResponseCode() < 400;
-        } catch (Exception e) {
-            OLog.w(TAG, "Connection probe failed: " + e.getMessage());
-            return false;
+            if (!followRedirects) {
+                // Keeps a captive portal's redirect visible instead of reading its login page.
+                connection.setInstanceFollowRedirects(false);
+            }
+            return connection.getResponseCode();
         } finally {
-            // Disconnecting in finally releases the connection on every path, including the early
-            // return.
+            // Disconnecting in finally releases the connection on every path, including a failed
+            // request.
             if (connection != null) {
                 connection.disconnect();
             }
